BorderCircleTransformation's addBorderAndShadow reserves room for a shadow ring around the white border, and a shadow paint is already configured, but no shadow is ever drawn. Setting a shadow width should produce a light grey ring outside the border, with the image and border inset to fit. With the width left at zero, the output must stay exactly as it is now.

Today `addBorderAndShadow` builds an output of `input.getWidth() + BORDER_SIZE*2 + SHADOW_SIZE*2` pixels, so the shadow is counted in the size. Everything else ignores it. The input is drawn at an offset of `BORDER_SIZE`, and the border circle's radius is `canvas.getWidth() / 2 - BORDER_SIZE/2`. `shadowPaint` is never used. If anyone raised `SHADOW_SIZE`, the picture would sit off-centre toward the top-left and the border would stop hugging the image. The extra pixels would stay transparent. The method's name promises a shadow it cannot deliver.

Making the shadow real is cheap because the paint already exists. I treat the shadow as the outermost ring. The image and the border move inward by `BORDER_SIZE + SHADOW_SIZE`. The border radius also loses `SHADOW_SIZE`, and the shadow circle is stroked at `center - SHADOW_SIZE/2`. I keep the shadow width a constant rather than a constructor argument. Every instance counts as equal and shares one cache key, and the callers all go through `getInstance()`. A per-instance width would force the equality and the cache key to carry that value too.

Zero needs a guard. Android treats a stroke width of 0 as a hairline, so drawing with `shadowPaint` at the current `SHADOW_SIZE` of 0 would add a one-pixel grey line. The shadow is therefore drawn only when the width is positive. I also keep the integer centre `canvas.getWidth() / 2`, so that with no shadow every coordinate matches the current output exactly. Because the cached bitmaps depend on the width, the constant's comment tells whoever changes it to bump `VERSION`. An odd shadow width truncates in `SHADOW_SIZE/2`, just as the border already does.

Example with a 100 px input and a BORDER_SIZE of 8:
- With no shadow, the result is unchanged. The output is 116 px, the centre is 58, the image sits at 8, and the ring spans radii 50 to 58.
- With a SHADOW_SIZE of 4, the output is 124 px and the centre is 62. The image sits at 12, so its edge is at radius 50. The border radius is 54 and spans 50 to 58. The shadow radius is 60 and spans 58 to 62, ending exactly at the canvas edge.

A test should pin down two things. With no shadow, the output must be pixel-identical to today's. With a positive width, the outer ring must be grey and there must be no transparent gap.

@@ -27,6 +27,10 @@
 
 public class BorderCircleTransformation extends BitmapTransformation {
     private static final int BORDER_SIZE = Utils.getPixel(4);
+    /**
+     * Width of the light grey ring drawn outside the white border. 0 draws no shadow at all; when
+     * changing it, bump VERSION as well, since cached bitmaps were drawn with the old width.
+     */
     private static final int SHADOW_SIZE = 0;
     /**
      * Created on the first getInstance call and reused afterwards, though the public constructor
@@ -89,11 +93,18 @@
         int size = input.getWidth() + BORDER_SIZE*2 + SHADOW_SIZE*2;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(input, BORDER_SIZE, BORDER_SIZE, null);
+        // The shadow is the outermost ring, so the image and the border are pushed in by its width.
+        int inset = BORDER_SIZE + SHADOW_SIZE;
+        canvas.drawBitmap(input, inset, inset, null);
+        int center = canvas.getWidth() / 2;
         // The stroke is centred on the radius, so subtracting half the border keeps the ring
-        // inside the canvas: at 116 px the centre is 58 and the radius 54, so the ring spans 50 to
-        // 58.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2 , canvas.getWidth() / 2 - BORDER_SIZE/2, borderPaint);
+        // inside the canvas: at 116 px with no shadow the centre is 58 and the radius 54, so the
+        // ring spans 50 to 58.
+        canvas.drawCircle(center, center, center - SHADOW_SIZE - BORDER_SIZE/2, borderPaint);
+        // A stroke width of 0 draws a hairline, so the shadow is only drawn when it has a width.
+        if (SHADOW_SIZE > 0) {
+            canvas.drawCircle(center, center, center - SHADOW_SIZE/2, shadowPaint);
+        }
         // The input is recycled here, so callers must not use the bitmap they passed in
         // afterwards.
         input.recycle();
